Any criterion in WfconfigQuery can be set to null without complaint. Each one starts out as a proper typed HighQuery, but a setter handed null simply stores it, and the trouble only appears later, when something reads the criterion back and uses it, with nothing pointing to which one was lost or who lost it.

Setting any of the eleven criteria to null should fail immediately with an illegal-argument error. Its message should say which criterion was involved and what type it is meant to have. The criterion already held must survive the failed call, and non-null criteria must work exactly as today.

WfconfigQuery holds one HighQuery per searchable column, and every field is initialised where it is declared, for example name with new HighQuery(String.class) and opid with new HighQuery(Long.class). The header comment makes a point of it: every field starts non-null. That is a useful promise for whoever reads the criteria, because a getter can be followed by a call on the result without a check in between.

The promise ends at construction, though. Each setter is a bare assignment, so setOpid(null) quietly replaces a properly typed criterion with nothing. The getter then returns null, and the first piece of code that touches the result fails. That failure is probably a NullPointerException in query-building or form code, well away from the call that did the damage.

What makes this awkward to diagnose is that the eleven criteria are so alike. They all share the static type HighQuery, so a null dereference at the point of use says nothing about whether name, wfname or usestatus was missing. By then the setter call is no longer on the stack. The setter is the only place that knows both the name of the criterion and the identity of the caller, so it is where the error belongs.

Take setOpid(null) as a concrete input. Under the present lines it returns normally, getOpid() gives null afterwards, and the Long-typed criterion is gone. Under the new lines it throws an IllegalArgumentException with the text "WfconfigQuery criterion 'opid' must not be null; its initial value is new HighQuery(Long.class)". getOpid() still returns whatever criterion was there before.

The date criterion shows why the type is worth putting in the message. setCredate(null) reports 'credate' and new HighQuery(Date.class), so a developer who wanted to reset the filter sees what the field starts with and can pass the same thing. Just saying that an argument is null would force them to look the type up, and the types do differ between columns: String, Long and Date all occur.

I weigh turning null into a fresh empty criterion instead, since that would also keep the fields non-null. I decide against it because it hides the mistake. A caller whose lookup unexpectedly gives null would have its filter silently dropped, and the user would probably see a broader result list than they asked for. For a search object, a wrong answer that looks right is worse than a loud failure.

Checking in the getters is the other obvious spot, and it is too late. It could name the criterion, but the stack trace would show the reader of the value and not the code that stored the null. It would also leave the object in a bad state between the two calls. Rejecting the value on the way in means no bad state exists to be discovered.

The check itself is the same for all eleven setters, so I put it in one private static helper, requireCriterion, which takes the criterion, its property name and its column type, and returns the criterion. Each setter remains a single assignment. Writing the message out eleven times would invite small differences in wording, and a mismatched name in an error text is nearly as bad as none at all.

Objects.requireNonNull from the standard library does something close, but it throws NullPointerException. I prefer IllegalArgumentException here because the failure today most likely surfaces as a NullPointerException too, and a distinct exception makes it obvious that this one is a deliberate refusal of an argument. It is unchecked, so no signature changes and calling code still compiles.

Ordering matters for the state after a failure. The helper call is evaluated before the assignment happens, so when it throws, the field is never written. Somebody who catches the exception still has a usable query object with the previous criterion in place. I want that to be a firm property and not an accident, so it deserves an assertion of its own in a test.

The check covers null and nothing more. A caller could still hand setCredate a HighQuery built for String, and the setter would accept it as it does now. Spotting that would mean asking the HighQuery for its type, and I have no confirmed way to do so from the code at hand. I leave it alone, and the message only states what the field starts with, without claiming that the type is verified.

Construction is unaffected, since the field initialisers assign directly and never pass through the setters. WfconfigView creates a new WfconfigQuery() and hands it to a WfconfigQueryForm, and that keeps working as written. What still has to be checked is whether the form or any data binding behind it ever writes null to clear a field. If it does, that code needs to pass an empty criterion instead, and the message tells it which one.

The documentation has to move with the behaviour. The header comment currently stops at saying that a setter swaps in a whole new HighQuery, so I extend that sentence to mention the refusal of null. Each setter also gets a short Javadoc with the @throws line, because the exception becomes part of its contract and people tend to read that in an editor popup, not in the file header. The existing Chinese column labels go into those comments so they stay recognisable.

A test should run through all eleven setters with null, and for each one assert the exception type, that the message contains the right property name and type, and that the getter still returns the same instance as before. Looping over every setter is worthwhile because the likely slip is a copied name or class literal, such as wfname reported as name or usestatus reported as String. A companion case should set a fresh HighQuery on each and assert that the getter returns that very instance.

@@ -3,7 +3,8 @@
  * the key. Each criterion is built with the Java type of the column it filters: Long for wfid,
  * tableformid, opid, usestatus and inputmanid, String for the names, table, key column and memo,
  * and Date for credate. Every field starts non-null. A setter swaps in a whole new HighQuery
- * rather than changing the current one.
+ * rather than changing the current one, and refuses null with an IllegalArgumentException that
+ * names the criterion, leaving the current one in place.
  */
 package com.meldavan.platform.wfconfig.domain;
 
@@ -25,8 +26,12 @@
      */
     private HighQuery wfid=new HighQuery(Long.class);
     
+    /**
+     * Replaces the key criterion, typed Long.
+     * @throws IllegalArgumentException if wfid is null
+     */
     public void setWfid(HighQuery wfid) {
-    	this.wfid = wfid;
+    	this.wfid = requireCriterion(wfid, "wfid", Long.class);
     }
     public HighQuery getWfid() {
     	return this.wfid;
@@ -36,8 +41,12 @@
 	private HighQuery name = new HighQuery(String.class);
 
 	
+	/**
+	 * Replaces the 流程名称 criterion, typed String.
+	 * @throws IllegalArgumentException if name is null
+	 */
 	public void setName(HighQuery name) {
-		this.name = name;
+		this.name = requireCriterion(name, "name", String.class);
 	}
 	public HighQuery getName() {
 		return this.name;
@@ -47,8 +56,12 @@
 	private HighQuery tablename = new HighQuery(String.class);
 
 	
+	/**
+	 * Replaces the 表名 criterion, typed String.
+	 * @throws IllegalArgumentException if tablename is null
+	 */
 	public void setTablename(HighQuery tablename) {
-		this.tablename = tablename;
+		this.tablename = requireCriterion(tablename, "tablename", String.class);
 	}
 	public HighQuery getTablename() {
 		return this.tablename;
@@ -58,8 +71,12 @@
 	private HighQuery pkname = new HighQuery(String.class);
 
 	
+	/**
+	 * Replaces the 表主键 criterion, typed String.
+	 * @throws IllegalArgumentException if pkname is null
+	 */
 	public void setPkname(HighQuery pkname) {
-		this.pkname = pkname;
+		this.pkname = requireCriterion(pkname, "pkname", String.class);
 	}
 	public HighQuery getPkname() {
 		return this.pkname;
@@ -69,8 +86,12 @@
 	private HighQuery tableformid = new HighQuery(Long.class);
 
 	
+	/**
+	 * Replaces the 业务页面ID criterion, typed Long.
+	 * @throws IllegalArgumentException if tableformid is null
+	 */
 	public void setTableformid(HighQuery tableformid) {
-		this.tableformid = tableformid;
+		this.tableformid = requireCriterion(tableformid, "tableformid", Long.class);
 	}
 	public HighQuery getTableformid() {
 		return this.tableformid;
@@ -80,8 +101,12 @@
 	private HighQuery opid = new HighQuery(Long.class);
 
 	
+	/**
+	 * Replaces the 操作编码 criterion, typed Long.
+	 * @throws IllegalArgumentException if opid is null
+	 */
 	public void setOpid(HighQuery opid) {
-		this.opid = opid;
+		this.opid = requireCriterion(opid, "opid", Long.class);
 	}
 	public HighQuery getOpid() {
 		return this.opid;
@@ -91,8 +116,12 @@
 	private HighQuery wfname = new HighQuery(String.class);
 
 	
+	/**
+	 * Replaces the 流程标题 criterion, typed String.
+	 * @throws IllegalArgumentException if wfname is null
+	 */
 	public void setWfname(HighQuery wfname) {
-		this.wfname = wfname;
+		this.wfname = requireCriterion(wfname, "wfname", String.class);
 	}
 	public HighQuery getWfname() {
 		return this.wfname;
@@ -102,8 +131,12 @@
 	private HighQuery usestatus = new HighQuery(Long.class);
 
 	
+	/**
+	 * Replaces the 关联状态 criterion, typed Long.
+	 * @throws IllegalArgumentException if usestatus is null
+	 */
 	public void setUsestatus(HighQuery usestatus) {
-		this.usestatus = usestatus;
+		this.usestatus = requireCriterion(usestatus, "usestatus", Long.class);
 	}
 	public HighQuery getUsestatus() {
 		return this.usestatus;
@@ -113,8 +146,12 @@
 	private HighQuery memo = new HighQuery(String.class);
 
 	
+	/**
+	 * Replaces the 说明 criterion, typed String.
+	 * @throws IllegalArgumentException if memo is null
+	 */
 	public void setMemo(HighQuery memo) {
-		this.memo = memo;
+		this.memo = requireCriterion(memo, "memo", String.class);
 	}
 	public HighQuery getMemo() {
 		return this.memo;
@@ -124,8 +161,12 @@
 	private HighQuery inputmanid = new HighQuery(Long.class);
 
 	
+	/**
+	 * Replaces the 备案人 criterion, typed Long.
+	 * @throws IllegalArgumentException if inputmanid is null
+	 */
 	public void setInputmanid(HighQuery inputmanid) {
-		this.inputmanid = inputmanid;
+		this.inputmanid = requireCriterion(inputmanid, "inputmanid", Long.class);
 	}
 	public HighQuery getInputmanid() {
 		return this.inputmanid;
@@ -135,11 +176,29 @@
 	private HighQuery credate = new HighQuery(Date.class);
 
 	
+	/**
+	 * Replaces the 备案时间 criterion, typed Date.
+	 * @throws IllegalArgumentException if credate is null
+	 */
 	public void setCredate(HighQuery credate) {
-		this.credate = credate;
+		this.credate = requireCriterion(credate, "credate", Date.class);
 	}
 	public HighQuery getCredate() {
 		return this.credate;
+	}
+	
+	/**
+	 * Hands back the criterion a setter was given, or fails with a message that names the
+	 * criterion and the type its field is built with. Only null is refused; the type of the
+	 * given HighQuery is not checked.
+	 */
+	private static HighQuery requireCriterion(HighQuery criterion, String property, Class<?> type) {
+		if (criterion == null) {
+			throw new IllegalArgumentException("WfconfigQuery criterion '" + property
+					+ "' must not be null; its initial value is new HighQuery("
+					+ type.getSimpleName() + ".class)");
+		}
+		return criterion;
 	}
 
 
